The shared HTTP client never gets its disk cache or the offline cache interceptor. The "HttpCache" directory is created but nothing is stored there, and offline requests still go to the network instead of being answered from cache. Offline config requests should be served from the cache when a response is stored.

In initOkHttpClient a 100 MB Cache is created on "HttpCache" under the app's cache directory, but the builder never receives it. The builder gets only the logging interceptor and HeaderInterceptor. The cacheInterceptor field is also never registered on any client. So the weekly max-stale policy and the FORCE_CACHE rewrite on lost network are dead code. Take a requestUpdateInfo call made while NetworkUtils.isNetworkAvailable() returns false. Today it goes straight to the network and probably ends in a connection error. An online call leaves nothing on disk for later.

The fix is to wire up what already exists rather than write a new policy. The builder needs .cache(cache), and cacheInterceptor has to be registered twice. As an application interceptor, its FORCE_CACHE rewrite reaches OkHttp's own cache step, which runs after all application interceptors. As a network interceptor, its Cache-Control rewrite lands on the response that OkHttp actually stores, because header changes made only at the application level never reach the cache entry. I add the application registration after HeaderInterceptor, so the logging-then-headers order that the comment describes stays as it is.

The network registration only runs when a real network call is made. In that case isNetworkAvailable() is true and the online branch applies. The offline branch therefore matters only for the application registration. There is no ordering hazard. cacheInterceptor is an instance field initialiser, and it runs before the constructor body calls initOkHttpClient, so the field is non-null when the shared client is built. It is stateless, so capturing the first instance's interceptor for the static client is fine. The class header comment names the interceptors of the shared client, so it has to describe the cache and the extra interceptor too. The inline comment on interceptor order needs the same update.

With the change, an online call to requestUpdateInfo stores its response in HttpCache. A later offline call is rewritten to FORCE_CACHE and returns that stored response. If nothing is stored, OkHttp answers with a 504 instead of trying the network. A test should pin both cases: a stored response comes back offline, and a 504 comes back when the cache is empty.

@@ -2,7 +2,9 @@
  * Builds a Retrofit service for the config endpoint on top of one OkHttpClient shared by all
  * instances. Each create() call makes a new ApiClient and Retrofit, but initOkHttpClient builds
  * the shared client only once, under a lock, with a logging interceptor followed by
- * HeaderInterceptor. Responses become RxJava 1 Observables through the call adapter and are parsed
+ * HeaderInterceptor and the cache interceptor, on top of a 100 MB disk cache. The cache
+ * interceptor is also a network interceptor so stored responses carry its Cache-Control header.
+ * Responses become RxJava 1 Observables through the call adapter and are parsed
  * with Gson. The base URL can be replaced through the timemachine.baseUrl system property.
  */
 package com.cysalin.timemachine.net;
@@ -98,10 +100,15 @@
                 if (okHttpClient == null) {
                     Cache cache = new Cache(new File(App.instance.getCacheDir(), "HttpCache"), 1024 * 1024 * 100);
                     // Interceptors run in the order added, so HeaderInterceptor adds its headers
-                    // after the logging interceptor has seen the request.
+                    // after the logging interceptor has seen the request. cacheInterceptor comes
+                    // last so an offline request reaches the cache as FORCE_CACHE, and it is also a
+                    // network interceptor so the response written to the cache gets its headers.
                     okHttpClient = new OkHttpClient.Builder()
+                            .cache(cache)
                             .addInterceptor(httpLoggingInterceptor)
                             .addInterceptor(new HeaderInterceptor())
+                            .addInterceptor(cacheInterceptor)
+                            .addNetworkInterceptor(cacheInterceptor)
                             .retryOnConnectionFailure(true)
                             .connectTimeout(15l, TimeUnit.SECONDS)
                             .build();
